The splash screen's window preparation is split over two functions: the title and full-screen settings sit in one, the status bar settings in another. It also sets window flags in different styles and builds one fixed value through repeated reassignment. Gather it in one place that reads straight through, so the order of the steps is easy to keep right. The screen must look and behave exactly as before.

Today getLayoutId requests FEATURE_NO_TITLE, sets FLAG_FULLSCREEN and then calls setStatusBar, which finishes the same job on the same window. To know the final window state, a reader has to combine both functions. The comment about requestWindowFeature having to run before content is set stands on getLayoutId, while the code that touches the decor view is in setStatusBar. Nothing in setStatusBar tells a maintainer that the title request must already have happened.

The code is also longer than its logic. setStatusBar declares a local window that only shadows the activity's own property, and it keeps decorView in a variable that is used once. It starts flags as a var and reassigns it twice, although the three constants are fixed and there is no condition. In getLayoutId, setFlags receives FLAG_FULLSCREEN as both value and mask, which is exactly what addFlags does with a single argument, and addFlags is already the call used for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.

I want one private function that does the whole setup, with getLayoutId calling it and returning the layout id. Moving the status bar code into getLayoutId would also unite the steps, but it would bury a one-line answer under window details. Keeping the name setStatusBar would be misleading once the function also handles the title and full-screen mode, so I rename it to setupSplashWindow. It is private, so no other class can depend on the old name. The base class probably has no member with the new name, but compiling will confirm that.

The order of the steps is the part to protect. The title request stays first, ahead of any access to window.decorView, because reading the decor view can cause it to be created and some platform versions reject a feature request after that. Full screen follows, then the clearing of FLAG_TRANSLUCENT_STATUS, the system UI visibility, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the transparent color, as now. As an example, take a window whose flags start with only FLAG_TRANSLUCENT_STATUS, 0x04000000. Under the present lines setFlags gives 0x04000400, clearFlags leaves 0x00000400, and the last addFlags gives 0x80000400. The new lines pass through the same three values. The visibility value is 0x100 or 0x400 or 0x2000, which is 0x2500 both with the reassigned variable and with the single expression.

Both doc comments have to follow the code. The one on the setup function should describe the title, full screen and the reason for the order, and the one on getLayoutId only needs to say why the setup happens there. A test on a device or a simulated activity should pin down that, after the screen is created, FLAG_FULLSCREEN and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS are set, FLAG_TRANSLUCENT_STATUS is not, the three visibility bits are present and statusBarColor is transparent. It should pass equally before and after the refactoring.

@@ -32,20 +32,22 @@
 
 
     /**
-     * Makes the status bar transparent, with dark icons and content drawn beneath it. The
+     * Sets up the whole window: no title, full screen, and a transparent status bar with dark
+     * icons and content drawn beneath it. The title request comes first because
+     * requestWindowFeature must run before content is set and before the decor view is used. The
      * translucent flag is cleared because the window ignores statusBarColor while it is set, and
      * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for that color to take effect.
      */
-    private fun setStatusBar() {
-        val window = window
+    private fun setupSplashWindow() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+
         // 先移除原来的半透明样式
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        val decorView = window.decorView
         // 布局内容延伸到状态栏下面并保持稳定，状态栏使用深色图标
-        var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        decorView.systemUiVisibility = flags
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
         // 允许窗口绘制系统栏背景
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -113,16 +115,11 @@
 
 
     /**
-     * requestWindowFeature must run before content is set, which is why the window flags are
-     * applied here before the layout id is returned.
+     * The window must be set up before content is set, which is why that happens here, before the
+     * layout id is returned.
      */
     override fun getLayoutId(): Int {
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
-        setStatusBar()
+        setupSplashWindow()
         return R.layout.activity_launch
     }
 
